The book list always shows every book of both testaments in one long list. A reader who wants a New Testament book has to scroll past the whole Old Testament, and the screen gives no way to narrow the list down. I would like the book list to offer a choice from the activity's options menu: show every book, or only the books of one testament. The testament choices should come from whatever the database holds rather than being hard-coded. Tapping a book in a narrowed list must still open that same book.

Today onCreate runs one grouped query over bible, builds one map per book with testament, passus_no and passus, and adds each map straight into items. A SimpleAdapter is created inline over items and handed to the ListView, and the click handler reads testament and passus_no back from items by position. Nothing in the activity ever changes items after onCreate, so the list is fixed at every book in database order. That is the whole gap: there is no way to narrow the list.

The natural place for a choice like this, without touching the layout, is the options menu of the AppCompatActivity. The other option the code suggests would be a second query per testament with a where clause, but that means another round trip to AppGlobals.g_Db each time the reader switches, and it spreads the grouping SQL around. The query already returns every book. I would rather keep all of them in memory in a new allBooks list and rebuild items from it. Keeping items as the list the adapter and the click handler use means the handler stays exactly as it is and still reads the right book by position, because positions always refer to what is on screen.

The testament labels should not be hard-coded. The comment in the click handler only tells me that one value is 新約. So while reading the cursor I collect the distinct non-null testament values in the order they first appear, which follows the min(_id) ordering, into a testaments list. The menu then gets one "全部" entry to show every book, followed by one entry per collected testament. A testament that is null in the data gets no menu entry, but its books still show under "全部".

For item ids I use a constant based on Menu.FIRST: the "all" entry gets that id and testament i gets the id plus one plus i. In onOptionsItemSelected I subtract the base and check that the result lies between zero and testaments.size() inclusive. Anything outside that range, such as the home button's large framework id, goes to super.onOptionsItemSelected, so I do not swallow menu events I do not own. Index zero means no filter, and any other index picks testaments.get(index - 1).

The filtering itself lives in a small helper that clears items, walks allBooks and adds each map whose testament equals the chosen value, or every map when the value is null. Comparing with testament.equals(map.get("testament")) puts the known non-null string on the left, so a book with a null testament is simply left out of a testament filter instead of throwing. Afterwards the adapter is told that its data changed. For that the adapter has to become a field instead of an inline argument to setAdapter, which is a small change to how it is built and does not change what it displays.

Take the book the handler's comment mentions. With the full list, position 1 maps to 新約 and 40 under both the present and the new lines, since items starts out as a copy of allBooks in the same order. After choosing the 新約 entry, items holds only the 新約 books, so that book generally sits at a different position, and position 1 may be some other book. Because the handler reads items and not allBooks, a tap on the row labelled with book 40 still stores 新約 and 40 in AppGlobals.g_Testament and AppGlobals.g_PassusNo before LawSubActivity starts. The comment's claim about row 1 is only true while every book is shown, so I reword it to say so.

Edge cases: if the table is empty, testaments stays empty and the menu has only the "all" entry, which just shows the empty list again. The filter is held only in items, so if the activity is recreated, for instance on rotation, the fields start fresh and the list comes back showing every book. I accept that for now. MainActivity still opens this screen with a plain intent, and nothing about that call changes.

Comments need care. The file header says the screen lists one row per testament and passus_no, so I add that the options menu can narrow the rows to one testament. The comment on items has to say it holds the books currently shown, and allBooks gets its own comment.

A test should open the activity and check that the list holds every book at first. Then it should select the menu entry for 新約 and check that every row's testament is 新約. Then select the "all" entry and check that the count is back to the full number. It should also tap a row in the filtered list and check that the globals get that row's own testament and passus_no.

@@ -1,6 +1,7 @@
 /*
  * Book list. Opens the app's database into AppGlobals.g_Db when it is not open yet and lists one
- * row per testament and passus_no. A tap stores that book's testament and passus_no in AppGlobals
+ * row per testament and passus_no. The options menu can narrow the rows to the books of one
+ * testament or show them all again. A tap stores that book's testament and passus_no in AppGlobals
  * and opens LawSubActivity.
  */
 package com.ek.kbiblece;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,10 +25,22 @@
 public class MainMenuActivity extends AppCompatActivity {
 
     /**
-     * One map per book, in list order. The click handler reads testament and passus_no back by
-     * position.
+     * One map per book currently shown, in list order. The click handler reads testament and
+     * passus_no back by position.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+    /** Every book from the database, in list order, whatever filter is chosen. */
+    List<Map<String, Object>> allBooks = new ArrayList<Map<String, Object>>();
+
+    /** Distinct testament values in the order they first appear in allBooks. */
+    List<String> testaments = new ArrayList<String>();
+
+    /** Adapter over items, told to redraw when the filter changes. */
+    SimpleAdapter adapter;
+
+    /** Menu item id for showing every book; testament i gets MENU_ALL + 1 + i. */
+    private static final int MENU_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +64,25 @@
             map.put("testament", cur.getString(0));
             map.put("passus_no", cur.getString(1));
             map.put("passus", cur.getString(2));
-            items.add(map);
+            allBooks.add(map);
+            String testament = cur.getString(0);
+            if (testament != null && !testaments.contains(testament)) {
+                testaments.add(testament);
+            }
         }
         cur.close();
+        items.addAll(allBooks);
 
         ListView listView = (ListView) findViewById(R.id.lvMainMenu);
         // The book name passus is the top line, with its testament below.
-        listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
-                new String[] { "passus", "testament" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
+                new String[] { "passus", "testament" }, new int[] { android.R.id.text1, android.R.id.text2 });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both globals are set before startActivity, so the next screen finds the chosen
-                // book. With the sample data, row 1 gives 新約 and 40.
+                // book. With the sample data and every book shown, row 1 gives 新約 and 40.
                 AppGlobals.g_Testament = items.get(position).get("testament").toString();
                 AppGlobals.g_PassusNo = items.get(position).get("passus_no").toString();
 
@@ -71,4 +92,38 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry to show every book, then one per testament found in the data.
+        menu.add(Menu.NONE, MENU_ALL, 0, "全部");
+        for (int i = 0; i < testaments.size(); i++) {
+            menu.add(Menu.NONE, MENU_ALL + 1 + i, i + 1, testaments.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ALL;
+        if (index < 0 || index > testaments.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        showTestament(index == 0 ? null : testaments.get(index - 1));
+        return true;
+    }
+
+    /**
+     * Fills items with the books of one testament, or with every book when testament is null,
+     * keeping the database order. The click handler then reads the filtered positions.
+     */
+    private void showTestament(String testament) {
+        items.clear();
+        for (Map<String, Object> map : allBooks) {
+            if (testament == null || testament.equals(map.get("testament"))) {
+                items.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
